When the audit-list query fails, the error raised to callers carries only the inner response's description. If the inner service sets a failure code with a null or blank description, callers get an exception with no useful message. Separately, if either JSON conversion between the outer and inner types breaks, a raw parser error escapes instead of the business exception this endpoint uses everywhere else. Failures should always reach callers as business exceptions with a meaningful message.

Today `qryAuditListPage` converts the outer request to `DycProAgrQryAuditListPageReqBO` with `JSON.parseObject(JSON.toJSONString(reqBO), ...)` and calls the inner service. Any `respCode` other than "0000" becomes `new ZTBusinessException(agrQryAuditListPageRspBO.getRespDesc())`. It then converts the inner response back to `DycProSaasAgrQryAuditListPageRspBO` by the same round trip.

There are two gaps. The failure check passes `getRespDesc()` through unchanged, so a response with code "9999" and a null description throws a `ZTBusinessException` whose message is null. The same happens with a description of "   ", which yields an effectively empty message. The caller cannot tell what went wrong, even though the response code is right there. The two conversions also have no handling. A value that fastjson cannot map onto the target type surfaces as fastjson's `JSONException`, which is not the exception type this endpoint otherwise uses to report failures. It also does not say whether the request side or the response side broke.

The round trip is written out twice, so I am moving it into one private generic helper, `convert(source, targetType, stage)`. The helper catches `JSONException` and rethrows it as a `ZTBusinessException` that names the stage ("request" or "response") and the target type's simple name, keeping the parser's message. I considered replacing the JSON copy with a bean-property copier. That would change which fields survive and how nested values are copied, and the name-based JSON behaviour is what the endpoint relies on now, so I keep the round trip itself exactly as it is. The failure message moves into `buildFailureMessage`. It returns the description when it is non-null and non-blank, and otherwise returns "Audit list page query failed with response code " followed by the code.

Some behaviour does not change. A non-blank description is still passed through verbatim. The "0000" comparison is unchanged, so a null code still counts as failure. With a null code and a null description, the new message ends in "response code null", which is still more useful than a null message. The helpers only use `JSON`, `ZTBusinessException`, `JSONException`, the inner response's getters, and `String` and `Class` methods. The one new import is `com.alibaba.fastjson.JSONException`, which is the exception fastjson's parse methods throw. The public method signature and mapping stay as they are. The header and inline comments that describe the failure check and the copies need to be reworded to match.

Take a response with respCode "1001" and respDesc "agreement not found". It throws a `ZTBusinessException` with message "agreement not found" today, and it still does. A response with respCode "1001" and respDesc null throws with a null message today. Afterwards the message is "Audit list page query failed with response code 1001". A conversion failure on the response side currently escapes as `JSONException`. Afterwards it becomes a `ZTBusinessException` starting "Failed to convert audit list page response to DycProSaasAgrQryAuditListPageRspBO: ".

Tests should pin several cases. A "0000" response is returned with its fields copied. A failure code with a real description keeps that description. Failure codes with null and with blank descriptions produce the fallback text containing the code. A mocked inner service with a null code and a null description also produces the fallback message.

@@ -1,11 +1,13 @@
 /*
  * Serves audit-list page queries over HTTP POST by passing them to an injected inner query
  * service. Request and response are converted between the outer and inner business-object types by
- * a JSON round trip, with a failure check in between.
+ * a JSON round trip, with a failure check in between. Conversion and query failures both surface as
+ * ZTBusinessException with a non-empty message.
  */
 package com.zenronix.dycpro.saas.agr.approve.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.dmc.service.approve.api.DycProAgrQryAuditListPageService;
 import com.zenronix.dyc.pro.dmc.service.approve.bo.DycProAgrQryAuditListPageReqBO;
@@ -33,18 +35,40 @@
     @Override
     @PostMapping("qryAuditListPage")
     public DycProSaasAgrQryAuditListPageRspBO qryAuditListPage(@RequestBody DycProSaasAgrQryAuditListPageReqBO reqBO) {
-        // The JSON round trip copies values by matching property names, so fields the inner
-        // request type lacks are dropped.
-        DycProAgrQryAuditListPageReqBO agrQryAuditListPageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrQryAuditListPageReqBO.class);
+        DycProAgrQryAuditListPageReqBO agrQryAuditListPageReqBO = convert(reqBO, DycProAgrQryAuditListPageReqBO.class, "request");
         DycProAgrQryAuditListPageRspBO agrQryAuditListPageRspBO = dycProAgrQryAuditListPageService.qryAuditListPage(agrQryAuditListPageReqBO);
         // Any response code other than "0000", null included, becomes a ZTBusinessException
-        // carrying the inner response's description.
+        // carrying the inner response's description, or the response code when that is blank.
         if (!"0000".equals(agrQryAuditListPageRspBO.getRespCode())) {
-            throw new ZTBusinessException(agrQryAuditListPageRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(agrQryAuditListPageRspBO));
         }
-        // The same name-based JSON copy turns the inner response into the outer response type.
-        DycProSaasAgrQryAuditListPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(agrQryAuditListPageRspBO), DycProSaasAgrQryAuditListPageRspBO.class);
+        DycProSaasAgrQryAuditListPageRspBO rspBO = convert(agrQryAuditListPageRspBO, DycProSaasAgrQryAuditListPageRspBO.class, "response");
         return rspBO;
     }
 
+    /**
+     * Copies values between business-object types by a JSON round trip, matching property names,
+     * so properties the target type lacks are dropped. A conversion failure becomes a
+     * ZTBusinessException naming the stage and target type instead of a raw parser error.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String stage) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(source), targetType);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("Failed to convert audit list page " + stage + " to " + targetType.getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the inner response's description, falling back to the response code when the
+     * description is null or blank so the exception never carries an empty message.
+     */
+    private static String buildFailureMessage(DycProAgrQryAuditListPageRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "Audit list page query failed with response code " + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
 }
